The color picker loses track of the user's choice. After a tap, the color is saved, but if the system recreates the screen, for example on rotation, the check goes back to the color the screen was opened with. The mark can also go wrong in a scrolled grid: a previously marked cell that is out of view when another color is tapped is never unmarked, so two colors can look chosen. The screen should always mark exactly the last picked color, both after being recreated and after scrolling, without saving anything again or changing how it is opened.

The screen learns its marked color from one place only: the color name passed through open, which setUpViews reads before it builds the adapter. That is right for the first opening. From the first tap on, though, the truth lives in selectedColor and prevPosition, and both are plain fields of the activity. When the system throws the activity away and builds a new one, the fields are gone while the extras are still those of the original opening.

The effect misleads the user, because onItemClick also calls viewModel.saveColorStyle(data, userId) on every tap. The new color is already handed over for saving, yet the recreated screen marks the old one. A user who rotates the device sees the check jump back and would reasonably conclude that the choice was not kept.

The second gap sits in the click handler. It unmarks the old cell by asking colorRv for the view holder at prevPosition, and that lookup returns null for a cell that is not laid out. The comment there admits it: the icon of such a cell is not changed. prevPosition then moves on to the new position, so nothing ever returns to the old cell. When it scrolls back, either RecyclerView reuses the holder with its icon still visible, or the adapter binds it again and probably marks it, since it received its position once, at construction.

The two gaps have to be closed together. Restoring the pick after recreation means the adapter is still built with the passed color while the activity knows a newer one, which is the same disagreement that scrolling produces. If I only restored the fields, the adapter would probably still put the check on the passed color. So I want one rule: prevPosition decides, and every cell is brought in line with it when it comes onto the screen.

For that rule I use RecyclerView's child attach listener. It fires each time a cell view is attached, whether it has just been bound or comes from the small cache that skips binding. At that moment I compare the child's adapter position with prevPosition and set selectIcon to VISIBLE or GONE. The listener runs after binding, so it has the last word over whatever the adapter set directly. If the adapter set the icon through a deferred data binding expression, that would arrive later and win; the handler already sets visibility by hand, so this is unlikely, but it still has to be checked.

The obvious alternative is to make the adapter's position mutable and notify it of changes. That is a sound design, but it spreads the change to another class and adds rebinds for each tap, while the activity already owns the mark and already reaches into the cells to move it. Rewriting the intent's extra on each tap is another shortcut, but it blurs what the caller asked for with what the user did, and a change made to the intent in memory does not survive the process being killed.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. I store the enum name rather than the position, since a name is how the color already travels in the extras and it does not depend on declaration order. Reading it back goes through a search of SupportColor.entries by name, so a missing or unknown value gives null and leaves the mark where setUpViews put it. Restoring in onRestoreInstanceState also spares setUpViews from needing the saved bundle, which it is not given. The platform calls it after onCreate and onStart, by which time the views are probably set up, because the base class most likely calls setUpViews during creation.

Take a screen opened with the color whose ordinal is 2, where the user taps the cell at position 7 and rotates. Today the new instance reads the extras again, gets 2, and marks position 2 although the color at 7 was saved. With the change, the name of the color at 7 is in the saved state, setUpViews still starts from 2, and the restore step then moves the mark to 7. The cells are usually not laid out yet at that point, so the lookups return null, and the attach listener shows the icon on 7 and hides it on 2 as each cell arrives.

Now take the same opening color without rotation, and suppose the palette is long enough that the cell at position 2 has scrolled out when the user taps position 40. Today the lookup for 2 returns null, 40 gets its check, and scrolling back up can show a second check on 2. Under the new rule the cell at 2 is compared with 40 when it is attached, the two differ, and its icon becomes GONE.

A few edge cases stay simple. With no valid color and no tap, prevPosition is null, no position equals it, and every cell is unmarked; selectedColor is null too, so nothing is saved. Tapping the marked color again hides and shows the same icon, as now. Restoring must not call saveColorStyle, because the pick was already sent when it was tapped and rewriting it would be an unasked side effect.

Moving the mark now happens from both the tap and the restore step, so I pull it into one function, with a small helper that sets the icon of a single holder and accepts null. The click handler keeps its order: remember the color, move the mark, save. The detail screen opens this one through ThemeActivity.open with a color and an id, and that call keeps working as it stands, because neither the extras nor the function's parameters change.

A test should launch the screen with one color, tap another, recreate the activity and check that only the tapped cell shows selectIcon. A second should tap with the old cell scrolled out, scroll back and expect it unmarked. It is also worth pinning that recreation without any tap still marks the passed color, and that it triggers no further save.

@@ -3,13 +3,16 @@
  * starts from the color name and user id passed through open. setUpViews reads those extras first,
  * then builds the adapter with the ordinal of the passed color so that color can be marked. Each
  * tap moves the check icon to the tapped cell, records its position and saves the color for the
- * user through the view model. A separate observer shows banner and native ads when the view model
+ * user through the view model. The last pick is also kept in the saved instance state, so that a
+ * recreated screen marks it instead of the passed color, and each cell gets its check icon set again
+ * when it scrolls into view. A separate observer shows banner and native ads when the view model
  * reports a connection, or when the ad container is still empty.
  */
 package com.telravia.fakemessenger.ui.message.theme
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telravia.fakemessenger.R
 import com.telravia.fakemessenger.common.showBanner
 import com.telravia.fakemessenger.common.showNative
@@ -89,6 +93,25 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putString(STATE_SELECTED_COLOR, it.name) }
+    }
+
+    /**
+     * Replaces the color taken from the extras with the last pick. The pick was already saved for
+     * the user when it was tapped, so only the mark is moved here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val color = savedInstanceState.getString(STATE_SELECTED_COLOR)
+        SupportColor.entries.find { it.name == color }?.let {
+            selectedColor = it
+            moveMark(it.ordinal)
+        }
+    }
+
     override fun setUpObserver() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -113,19 +136,7 @@
                 override fun onItemClick(viewItem: View, data: SupportColor, position: Int) {
                     selectedColor = data
 
-                    // findViewHolderForAdapterPosition returns null for cells that are not laid
-                    // out, such as ones scrolled off screen, so their icon is not changed here.
-                    prevPosition?.apply {
-                        (binding.colorRv.findViewHolderForAdapterPosition(this) as? BaseViewHolder<*>)?.binding?.let {
-                            (it as ItemColorBinding).selectIcon.visibility = View.GONE
-                        }
-                    }
-
-                    (binding.colorRv.findViewHolderForAdapterPosition(position) as? BaseViewHolder<*>)?.binding?.let {
-                        (it as ItemColorBinding).selectIcon.visibility = View.VISIBLE
-                    }
-
-                    prevPosition = position
+                    moveMark(position)
 
                     viewModel.saveColorStyle(data, userId)
                 }
@@ -135,6 +146,21 @@
 
         binding.colorRv.apply {
             setupGrid(this@ThemeActivity.adapter, 5)
+            // The adapter only knows the position it was constructed with, and cached cells come
+            // back without being bound, so every cell is matched to prevPosition when it attaches.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val position = binding.colorRv.getChildAdapterPosition(view)
+                        setMarked(
+                            binding.colorRv.getChildViewHolder(view),
+                            position == prevPosition
+                        )
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             addItemDecoration(
                 DividerItemDecoration(this@ThemeActivity, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(
@@ -148,7 +174,27 @@
         }
     }
 
+    /**
+     * Moves the check icon to position and records it. Cells that are not laid out have no view
+     * holder here; they get the right icon when they are attached to the grid.
+     */
+    private fun moveMark(position: Int) {
+        prevPosition?.let {
+            setMarked(binding.colorRv.findViewHolderForAdapterPosition(it), false)
+        }
+        setMarked(binding.colorRv.findViewHolderForAdapterPosition(position), true)
+
+        prevPosition = position
+    }
+
+    private fun setMarked(holder: RecyclerView.ViewHolder?, marked: Boolean) {
+        (holder as? BaseViewHolder<*>)?.binding?.let {
+            (it as ItemColorBinding).selectIcon.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_SELECTED_COLOR = "key_selected_color"
 
